Retrying a flow sets up its failure tracking from scratch on every attempt, even though the downstream collector never changes within one collect. For an upstream that fails often and is retried in a tight loop, this produces needless garbage on each pass. Make repeated attempts cheaper, while keeping which failures are retried or rethrown, the attempt numbering and collectSafely's behaviour exactly as they are.

The retry loop calls collectSafely(upstream, collector) once per pass. Each call builds a Ref.ObjectRef and a CatchCollector around it before collecting the upstream. Both depend only on the downstream collector, which is the same for the whole loop, so every pass after the first rebuilds what the previous one had. The collector is handed to an arbitrary upstream, so the JVM probably cannot optimise these allocations away. The loop has no pause of its own, so with an upstream that fails quickly and a predicate that keeps saying yes, this setup is a steady share of each pass.

I want the loop to create the record and the recording collector once and use them for all attempts. To do that I separate setup from collection. collectSafely keeps its signature, makes its own pair and delegates to a private collectRecorded, which takes the pair and holds the existing try and catch. RetryFlow calls collectRecorded directly. The delegation in collectSafely is a plain tail call, so one-shot callers should pay essentially nothing extra. Folding the record into CatchCollector would save one object per attempt but still leave one, and it would touch more of the code for less gain. The cost of emitting each element stays as it is, because emit has to catch the downstream failure in order to record it.

The risk in sharing is a stale record. The catch block reads owner.element to tell a downstream failure from an upstream one, so anything left from an earlier attempt could mislead it. Today a fresh holder guarantees null at the start. collectRecorded therefore sets owner.element to null before it collects, which gives each attempt the same starting state for one field write, and the loop need not rely on how the previous attempt ended. The predicate must still receive the caller's own collector rather than the recording one, so that argument stays. The one difference an upstream could observe is that it sees the same collector instance on each attempt; a flow that compares collector identities between collections would be very unusual.

Take an upstream that fails 1000 times and then completes, with a predicate that always returns true. That is 1001 collections. The present lines create 1001 holders and 1001 recording collectors, 2002 objects; the new lines create one of each. The predicate sees attempts 0 to 999 in both cases. If instead the downstream throws on an element, emit stores that exception in owner.element in both cases, and the catch block reads the same value as before.

The comment in emit says collectSafely recognises the recorded failure; that work moves to collectRecorded, so the comment has to follow. A test should use an upstream that fails twice and then succeeds, and check the emitted values, the attempts 0 and 1, and that the same collector instance arrives each time. Another should let a first attempt fail upstream and a second fail downstream, and check that the downstream exception reaches the caller without the predicate being asked about it.

@@ -33,8 +33,21 @@
     // apart from an upstream one.
     val owner = Ref.ObjectRef<Throwable?>()
 
+    return collectRecorded(upstream, CatchCollector(collector, owner), owner)
+}
+
+// Does the work of collectSafely with a collector and record supplied by the caller, so that
+// repeated collections can share them. The recording collector must write to the given owner.
+private suspend fun <T : Any> collectRecorded(
+    upstream: Flow<T>,
+    recording: CatchCollector<T>,
+    owner: Ref.ObjectRef<Throwable?>,
+): Throwable? {
+    // Every collection starts with an empty record, whatever an earlier one left behind.
+    owner.element = null
+
     try {
-        upstream.collect(CatchCollector(collector, owner))
+        upstream.collect(recording)
     } catch (thrown: Throwable) {
         val self = owner.element
 
@@ -122,11 +135,16 @@
         // 1, and so on; it is never reset within one collect.
         var attempt = 0L
 
+        // The downstream is the same for every attempt, so one record and one recording collector
+        // serve them all; collectRecorded empties the record before each collection.
+        val owner = Ref.ObjectRef<Throwable?>()
+        val recording = CatchCollector(collector, owner)
+
         while (true) {
 
             // Null means the upstream completed normally, which ends the loop; a predicate that
             // keeps returning true keeps recollecting.
-            val t = collectSafely(upstream, collector) ?: return
+            val t = collectRecorded(upstream, recording, owner) ?: return
 
             if (!shouldRetry(collector, t, attempt)) {
 
@@ -155,7 +173,7 @@
 
         } catch (t: Throwable) {
 
-            // Recorded before rethrowing so collectSafely recognises this failure as coming from
+            // Recorded before rethrowing so collectRecorded recognises this failure as coming from
             // downstream.
             owner.element = t
 
